The external storage path we hand out is simply the first one defined in the fstab files, whether or not anything is mounted there. On a device that defines several slots, a caller can be given an empty slot while a usable card sits in another. Callers should be able to ask for the defined paths that are mounted right now, in definition order, and for the first of them, or null if none is mounted. A path must not count as mounted merely because a longer path contains it. Existing lookups must keep returning what they return today.

What strikes me first is that getSdPath answers a narrower question than its callers probably have in mind. It returns list.get(0) when the list has entries and null otherwise. The list comes from a single parse at singleton creation, as the header comment says, so it describes which slots the device defines and says nothing about whether a card is in one of them. The only knowledge of the live state sits in isMounted, which looks at /proc/mounts, and nothing in this class joins the two.

The gap shows on a device with more than one slot. Suppose the list holds /mnt/sdcard2 and then /mnt/extsd, and the only matching line in /proc/mounts is "/dev/block/vold/179:9 /mnt/extsd vfat rw 0 0". Today getSdPath returns /mnt/sdcard2, an empty slot, although a card is available at /mnt/extsd. With the new lookup, getMountedList returns a list holding only /mnt/extsd, and getMountedSdPath returns /mnt/extsd.

A caller can already approximate this by walking getFstabList and asking isMounted for each entry, and I know FeatureSettingsStorageUtil loops over that list and also calls isMounted. That approach inherits the way isMounted compares, which is a plain substring test on whole lines. Take a list of /mnt/ext and /mnt/ext2 where only /mnt/ext2 is mounted. isMounted("/mnt/ext") is true, because the text occurs inside the line for /mnt/ext2, so a loop of that kind would choose the empty slot. If the new lookup were built on isMounted, it would give the wrong answer in just the multi-slot case it exists for.

So getMountedList compares whole mount points. Each line of /proc/mounts is split on spaces and the second field is the mount point, so I collect those fields and keep only the list entries that equal one of them. For the example above, the collected fields include /mnt/ext2 but not /mnt/ext, and the result is /mnt/ext2 alone. A line with fewer than two fields contributes nothing, which keeps an odd or blank line from causing an index error.

I considered making isMounted itself strict and decided against it. It is public, its parameter is called key and not path, and its comment openly says that a key found anywhere in a line counts. A caller may probably pass something other than a full mount point, such as a device name, and rely on that. Its answers therefore stay as they are, and the exact comparison belongs only to the new lookup. For the same reason I leave getSdPath alone: StorageCompatUtil takes its value directly, and a path that suddenly became null whenever the card is out could upset it.

Both kinds of check need the contents of /proc/mounts, and I do not want a second copy of the scanner handling with its canRead check and its conversion of FileNotFoundException to RuntimeException. The existing body becomes a private readMounts that gathers every line into a list, and isMounted loops over that list with the same contains test. The one difference is that the old loop stopped reading at the first hit, while the new one reads the whole file before matching. That file is normally short, so the cost should be negligible, and the boolean that comes out is the same.

The boundary cases carry over as well. When /proc/mounts cannot be read, the guard returns the still empty result, so isMounted gives false as before, getMountedList is empty and getMountedSdPath gives null. An empty key still matches the first line there is, because every string contains the empty string. If the file cannot be opened after the readability check, the same RuntimeException still comes out of isMounted, and the new lookups pass it on in the same way.

Order matters, since the first definition is what getSdPath prefers. I start from a copy of the list and call retainAll with the collected mount points, which keeps the definition order no matter how /proc/mounts orders its lines. The copy also means the shared list is never narrowed: a card that is out during one call can still be found in the next. Since /proc/mounts is read on every call, the answer follows insertions and removals without a new parse. getMountedSdPath then takes the first entry or null, the same shape as getSdPath.

One assumption still has to be checked on real devices: that the path in the fstab definition is the same string the kernel reports as the mount point. If a definition goes through a symbolic link, /proc/mounts would probably show the resolved path and the exact comparison would miss it. I accept that for now, because guessing at aliases would weaken the comparison again, and getSdPath remains available for callers that only want the definition.

A test should pin down three things: that with two defined paths and only the second mounted, the mounted lookup gives the second while getSdPath still gives the first; that a path which is a prefix of a mounted one is left out of the mounted list yet still makes isMounted true; and that with nothing mounted the list is empty and the single path is null. Since /proc/mounts is a fixed name here, such a test probably needs a device or some way of supplying the lines. The header comment also has to change, as it names isMounted as the only reader of the live mount state.

@@ -1,7 +1,8 @@
 /*
  * Collects external storage mount paths from the system fstab files and checks /proc/mounts for
  * whether a path is mounted. getInstance creates the singleton and parses once; the resulting list
- * feeds getFstabList and getSdPath, and isMounted reads /proc/mounts fresh on each call.
+ * feeds getFstabList and getSdPath. isMounted, getMountedList and getMountedSdPath read
+ * /proc/mounts fresh on each call.
  */
 package com.belrobex.dixim.android.util;
 
@@ -62,6 +63,27 @@
 	 */
 	public ArrayList<String> getFstabList(){
 		return list;
+	}
+
+	/**
+	 * 現在マウントされているパスのリスト取得
+	 *
+	 * @return fstab定義順のリスト。マウントされているパスがないときは空
+	 */
+	public ArrayList<String> getMountedList() {
+		ArrayList<String> mountPoints = new ArrayList<String>();
+		for (String line : readMounts()) {
+			// The mount point is the second space-separated field.
+			String[] fields = line.split(" ");
+			if (fields.length > 1) {
+				mountPoints.add(fields[1]);
+			}
+		}
+		// Whole mount points are compared, unlike isMounted, so /mnt/ext is not taken as mounted
+		// because of /mnt/ext2. The copy keeps the parsed list intact.
+		ArrayList<String> mounted = new ArrayList<String>(list);
+		mounted.retainAll(mountPoints);
+		return mounted;
 	}
 
 	/**
@@ -137,11 +159,37 @@
 	}
 
 	/**
+	 * 現在マウントされている外部ストレージのパスを取得します
+	 *
+	 * @return マウントされているパスがないときはnull
+	 */
+	public String getMountedSdPath() {
+		ArrayList<String> mounted = getMountedList();
+		return mounted.size() > 0 ? mounted.get(0) : null;
+	}
+
+	/**
 	 * @return true:マウントされている/false:マウントされてない 
 	 */
 	public boolean isMounted(String key) {
+		for (String line : readMounts()) {
+			// A plain substring match on whole lines, so a key found anywhere in a line counts
+			// as mounted.
+			if (line.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * /proc/mountsの全行を読み込みます
+	 *
+	 * @return 読み込めないときは空のリスト
+	 */
+	private ArrayList<String> readMounts() {
         Scanner scanner = null;
-        boolean result = false;
+        ArrayList<String> result = new ArrayList<String>();
         // canRead()はmountsファイルを読み込めない場合 or ファイルが存在しない場合にfalseを返す
 		if((new File("/proc/mounts")).canRead() == false)
 		{
@@ -150,12 +198,7 @@
         try {
             scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
             while (scanner.hasNextLine()) {
-                // A plain substring match on whole lines, so a key found anywhere in a line counts
-                // as mounted.
-                if (scanner.nextLine().contains(key)) {
-                    result = true;
-                    break;
-                }
+                result.add(scanner.nextLine());
             }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
